The reportClockCheck routines are meant to take a clock reading, take one more, and print which way the clock moved. Today the "later" reading is not a single reading. Each test in the if-else chain reads the clock again, so the equality test can look at a different time from the one the less-than test saw. The printed line can then describe neither reading, for example reporting forward motion when the compared read matched. Every reportClockCheck variant should decide its line from one later reading, with the same three messages as now.

Each reportClockCheck method stores `before` from System.currentTimeMillis() and then runs an if-else chain. The first test is `System.currentTimeMillis() < before`. The else-if is `System.currentTimeMillis() == before`. These are two separate calls. A call that reaches the final else has read the clock three times, and the two tests compare `before` against two separate readings. The chain is written as if both tests look at one outcome, but they do not.

The comment inside reportClockCheck1 already describes the failure. Take before = 1000. The second call returns 1000, so the less-than test fails. The third call returns 1001, so the equality test also fails, and "Ok, time still moving forward" prints even though the reading that was just compared equalled `before`. With the wall clock set back at the wrong moment it gets worse. If before = 1000, the second read is 1000 and the third is 999, the method prints the forward message although the clock actually went backwards. The message is meant to say how one later reading relates to the first, and a comment that explains why that cannot be trusted is not a fix.

The cure is to read the clock exactly once more into a local, `after`, right after `before`, and have both tests compare `after` against `before`. Under the new lines the first example gives after = 1000, so `after < before` is false, `after == before` is true, and "Time stood still!" prints. That is what the one later observation says. In the set-back example the outcome is the same, because the 999 reading never happens. A set-back between the two reads, with before = 1000 and after = 999, still reaches "Time travelling, woo hoo!". That keeps the javadoc on reportClockCheck1 accurate: a backwards clock is still the only way into the first branch.

I considered switching to System.nanoTime. It does not fit. It is monotonic, so the time-travelling branch could never be reached, and the comments around these methods are explicitly about the wall clock in milliseconds being set back. reportClockCheck2's note also depends on millisecond resolution, since it says that two reads in the same millisecond are common. I also considered pulling the chain into one private helper that all eleven methods call. The file keeps each routine self-contained, though, and the header says they are stand-alone routines. A helper would also reshape far more than the bug needs, so I keep the fix local to each method body.

The change has to reach all eleven methods, reportClockCheck1 through reportClockCheck11. They share the same body, and leaving any of them on the double-read form would keep the bug in that entry point. Several of them sit next to each other, so the work falls into a handful of contiguous regions. The comment inside reportClockCheck1 becomes false and has to be rewritten to say that both tests use the same second reading. The javadoc's phrase "compares later readings against it" also becomes wrong and should say one later reading.

Some things stay the same. The three message strings are untouched, and so is the order of the tests. The comment on reportClockCheck7 about exactly one line per call still holds, because the chain still ends in a plain else. The reportClockCheck10 note that repeated calls can print different lines also stays true, since the result still depends on the clock at call time. What a caller could notice is that the printed line now always agrees with a single pair of readings. The number of clock reads per call drops from up to three to exactly two.

There is one subtle edge case. Declaring `after` immediately after `before` puts the two reads back to back. That makes "Time stood still!" the most common outcome, and reportClockCheck2's javadoc already calls that ordinary. Nothing else in the method body depends on timing between the reads, so no other adjustment is needed.

Testing is limited because the clock is read directly and cannot be injected. What a test can still check is that each call prints exactly one of the three known lines and nothing else. That holds before and after the fix. The main guarantee of the fix, that the branch matches a single comparison, follows from the code's structure: both conditions name the same local, so for any pair of values exactly one branch matches the real relation between them.

@@ -43,18 +43,19 @@
     }
 
     /**
-     * Stores one clock reading and compares later readings against it. The wall clock in
+     * Stores one clock reading and compares one later reading against it. The wall clock in
      * milliseconds can be set back, and that is the only way the first branch is reached.
      */
     public void reportClockCheck1() {
         long before = System.currentTimeMillis();
-
-        // Each comparison calls currentTimeMillis again, so the two tests may see different times.
-        // With before = 1000, this call may return 1000 and fail the less-than test, then the next
-        // call may return 1001, so the forward message prints even though this read matched.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+
+        // Both comparisons test the same second reading, so the printed line always describes
+        // one observation. With before = 1000 and after = 1000, "Time stood still!" prints even
+        // if the clock has moved on by the time the second test runs.
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,10 +79,11 @@
      */
     public void reportClockCheck2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -89,10 +91,11 @@
 
     public void reportClockCheck3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -108,10 +111,11 @@
 
     public void reportClockCheck4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -119,10 +123,11 @@
 
     public void reportClockCheck5() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -130,10 +135,11 @@
 
     public void reportClockCheck6() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -145,10 +151,11 @@
      */
     public void reportClockCheck7() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -156,10 +163,11 @@
 
     public void reportClockCheck8() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -179,10 +187,11 @@
 
     public void reportClockCheck9() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -210,10 +219,11 @@
      */
     public void reportClockCheck10() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -221,10 +231,11 @@
 
     public void reportClockCheck11() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
